A page that sends `deviceInfo` early in startup, before any push registration event has arrived, gets empty token strings and an empty `pushNotificationTokens` array. It cannot tell that the tokens are still on their way, so it has to poll or go without them.

Let the page pass `pushNotificationWait`, a number of milliseconds, in the request parameters. If no push channel is known yet, the reply should come when the first one arrives, or when that time runs out, with the usual fields. Waits are limited to ten seconds. Requests without the parameter must be answered immediately, exactly as today.

`handle` answers every `deviceInfo` request immediately from whatever `channels` holds at that moment. The array starts empty and grows only when `onReceivedToken` receives a `GzPushNotificationRegisterEvent`. The comment on `channels` states the result: a request before any registration event gets empty token strings and an empty `pushNotificationTokens` array. Push registration usually involves a round trip to a push service, so a page that asks during startup can easily be too early.

The cause is that the two sides never meet. `onReceivedToken` only appends to `channels`, and `handle` ignores its `param` argument, so the page has no way to say that it would rather have a late answer than an empty one. All it can do is ask again, without knowing when asking again would help.

I considered having `onReceivedToken` push the tokens into the page through `webViewControl.callFunction`, in the way `onResume` calls `__appActived`. That would need a new global function in every page, and pages that do not define it would probably log errors or worse. The request already has a callback, so delaying that callback on demand is the smaller contract. The page keeps one request and one reply, and the reply has the same fields as before.

Waiting has to be something the page asks for. Holding every early request would delay pages that only want the device identifier, and on a device where push registration never succeeds, it would delay them for nothing. I therefore read `pushNotificationWait` from `param` with `optLong`. A null `param`, a missing key or a value that is not numeric gives 0, and zero or a negative number means the request is answered immediately on the calling thread, just as now.

The wait also needs an upper limit, because a page could pass a very large number by mistake and leave its own request open. I limit it with `coerceAtMost` to 10,000 milliseconds. That limit also keeps the delay given to `postDelayed` small, so adding it to the current uptime cannot overflow. Ten seconds is a judgement: it is long enough for a slow registration and short enough for a startup screen to recover.

Threads need some care. The bus delivers registration events on the main thread, but `handle` may well be called from a WebView bridge thread, which I would still have to check in the bridge code. I avoid locks by letting only the main thread touch the list of held requests: `handle` posts the work of adding a request to a main-looper `Handler`. A registration event can slip in between the first check of `channels` and the moment that posted block runs, so the block checks `channels` again and answers immediately if there is something to report.

A held request can end in two ways, by registration or by timeout, and the page must get exactly one reply. Both ways go through the same function, which first removes the request from the list and calls back only if the removal succeeded. Whichever comes second finds nothing to remove and does nothing. The timeout of a request that was answered early stays queued until it is due, which the limit keeps to ten seconds at most.

Take a request with `pushNotificationWait` set to 3000, sent while `channels` is empty, and a registration event with one channel 800 milliseconds later. At present the page gets empty token strings and an empty array right away, and the token that arrives at 800 milliseconds never reaches it unless it asks again. With the wait, nothing is sent at first. At about 800 milliseconds `onReceivedToken` appends the channel and the request is answered, with that channel in `pushNotificationTokens`. The timeout at 3000 milliseconds then finds no held request. If the page instead passes 60000 and no registration ever happens, it gets the same empty values as today, about ten seconds after asking.

The wait ends with the first channel of any kind, not with one particular channel. The top-level push fields report a single channel only, so if a different one registers first, those fields are still empty in the reply while the array is not. I accept that, because the array is the complete picture, and waiting for one fixed channel would make devices that never register it run into the timeout every time. An event that carries no channels leaves `channels` empty, and so it does not release anything.

Construction order matters too. `init` subscribes to the bus, and the comment there says that sticky events fire during construction. `onReceivedToken` now reads the list of held requests, so that list has to be initialised above `init`; declared below it, the list would still be null when a sticky registration event arrives. The `Handler` goes in the same place. The constructor keeps its signature, so the push tests, which create the handler from an activity and its control, are unaffected.

When the activity is destroyed, the page that asked is going away as well, so there is nobody left to answer. `onDestroy` already unsubscribes from the bus. It now also removes everything queued on the `Handler` and clears the held requests, so no callback fires into a dead page and no context is kept until a timeout. The existing reply code moves unchanged into a private function that takes the context and the callback, so immediate and held requests share it and cannot drift apart.

Tests should pin down that a request without the parameter calls back before `handle` returns, even with no channels. With a wait and no channels, there should be no callback until a registration event is posted, then exactly one, and none when the timeout comes due afterwards. Other cases worth covering are a timeout without any registration, a value above the limit being answered at ten seconds, an event with no channels, two held requests released by one event, and no callback after `onDestroy`. The main looper has to be driven explicitly in those tests, because held requests are added through a posted block.

@@ -1,7 +1,8 @@
 /*
  * Answers the web page's deviceInfo request with device identity and push-token data, and forwards
  * activity and push events into the page. Push registration events arrive over EventBus and
- * accumulate in channels, which handle later reads to build its reply. Each resume calls the
+ * accumulate in channels, which are read later to build the reply. A request may ask to wait for
+ * the first channel; it is then held until one arrives or its time is up. Each resume calls the
  * page's __appActived function, and a received push brings the app forward and passes its data to
  * __messagePushJumpDetails. The handler subscribes to the bus on construction and unsubscribes in
  * onDestroy.
@@ -9,7 +10,10 @@
 package com.cyberia.appcommon.handlers.nativeService
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 
@@ -31,9 +35,24 @@
 
     /**
      * Starts empty, so a request before any registration event gets empty token strings and an
-     * empty pushNotificationTokens array.
+     * empty pushNotificationTokens array, unless it asks to wait for a channel.
      */
     var channels = arrayOf<GzPushNotificationChannel>()
+
+    private companion object {
+        // Upper limit for pushNotificationWait, so a page cannot leave its own request open for
+        // long.
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+
+    private class PendingRequest(val ctx: Context, val callback: (String?, JSONObject?) -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests waiting for a first channel, oldest first. Only the main thread touches this list.
+    // It is declared above init, because a sticky registration event may arrive during
+    // construction.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         // Registering in init means every new instance subscribes, and the sticky events below
@@ -52,6 +71,12 @@
         // Appends rather than replaces, so each registration event adds its channels after those
         // already held.
         channels += event.channels
+
+        // An event without channels leaves the held requests waiting.
+        if (channels.isNotEmpty()) {
+            // Iterates over a copy, since answering a request removes it from the list.
+            pendingRequests.toList().forEach { answerPending(it) }
+        }
     }
 
     override fun onCreate(activity: Activity) {}
@@ -71,6 +96,9 @@
     override fun onDestroy(activity: Activity) {
         // After this, no further registration or push events reach this instance.
         EventBus.getDefault().unregister(this)
+        // The page goes away with the activity, so held requests are dropped without a reply.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
     }
 
     /**
@@ -86,9 +114,45 @@
         webViewControl.callFunction("__messagePushJumpDetails", event.data)
     }
 
+    /**
+     * Answers at once by default. A positive pushNotificationWait in param, in milliseconds, holds
+     * the request while no channel is known, until the first one arrives or the time is up. The
+     * reply has the same fields either way. A held request is answered on the main thread.
+     */
     override fun handle(view: WebView, name: String, callback: (String?, JSONObject?) -> Unit, param: JSONObject?) {
         val ctx = view.context
+        val waitMillis = (param?.optLong("pushNotificationWait") ?: 0L).coerceAtMost(MAX_WAIT_MILLIS)
 
+        if (waitMillis <= 0L || channels.isNotEmpty()) {
+            reply(ctx, callback)
+            return
+        }
+
+        // handle may run on a different thread than the bus events, so the list is only touched
+        // from a block on the main thread.
+        mainHandler.post {
+            val request = PendingRequest(ctx, callback)
+            pendingRequests.add(request)
+            if (channels.isNotEmpty()) {
+                // A registration event came in before this block ran.
+                answerPending(request)
+            } else {
+                mainHandler.postDelayed({ answerPending(request) }, waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Called for both registration and timeout. Whichever comes first removes the request, so the
+     * other one finds nothing and the page gets a single reply.
+     */
+    private fun answerPending(request: PendingRequest) {
+        if (pendingRequests.remove(request)) {
+            reply(request.ctx, request.callback)
+        }
+    }
+
+    private fun reply(ctx: Context, callback: (String?, JSONObject?) -> Unit) {
         // The secure-settings Android ID serves as the device identifier.
         val deviceId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
 
